The project screen tests follow the user who carries an action through, but say little about one who stops halfway. When a save with an empty project name is refused, only the message at the field is checked, not that the server's data stayed as it was. Leaving the project editor with unsaved input, closing a prepared document mail unsent and backing out of the delete confirmation have no tests of their own. Please cover these cases, on screen and on the server, so that unwanted writes are noticed. All existing checks must stay.

The weakness is easiest to see at the refused save. The test empties the title, taps save, waits until the title layout carries an error and compares its text with "Bitte einen Projektnamen eingeben.". Then it puts the title back and goes on. Nothing in those lines asks the server what it holds at that moment, so the test proves that the user is told off, not that the bad input was kept out.

Take the concrete case of a server that answers with that message but writes the empty title anyway. Under the present lines the comparison of the message passes, the title is set back, and the later successful save presumably overwrites the damage. With a snapshot taken before the tap and compared after the message, the empty title in the project's row makes the two texts differ, and the test fails right there.

The same thought applies to input that is never confirmed at all. A form that writes while the user types, or on the way out, would satisfy any test that ends in a tap on save. So I want one case that edits and walks away. For the documents I want the matching case: a mail that is ready to go but closed, and a deletion that is asked for but not confirmed. Both are actions where an unwanted effect is hard to take back.

To compare states I need the project as the server has it. The lookup of the saved address already goes from project 1 through its address_id to the Address row. I move that into storedAddress, keep its explanation there, and let the existing check use it. The values compared after the successful save, "Lindenweg 7", "14467" and "Potsdam", remain exactly what they are.

storedProject builds on it and returns the ProjectMatch row and the address row written out as one text. I choose text over keeping the row objects on purpose. Whether app.rows hands out copies or the server's own rows still has to be checked; if they were live, an earlier row would change along with a later one and the comparison would always pass. A string is fixed at the moment it is made. It also covers every column, so I need not know which one holds the title.

In the editor case I type "Bad Neubau" into the title and "Lindenweg 9" into the street. One belongs to the project, the other to its address, so a write to either row is caught. Before leaving, the test asserts that the new street really shows in the editor; otherwise a field that silently swallowed the input would make the rest of the case meaningless.

Timing matters at the start of that case. If the text were set before the editor has received its data, the arriving data could overwrite it, and the test would abandon an unchanged form. I therefore wait until the title field is filled and the measure shows. The snapshot is taken after that wait and before the first keystroke, so anything the screen does while opening is not counted against it.

For leaving I use the activity's onBackPressed, which is what the back key leads to. The toolbar's arrow would be another way, but I would have to assume that this toolbar has one. The method is deprecated on newer platforms, hence the suppression on this one test. I am assuming that the editor closes without asking whether to discard the input; if it does ask, the wait for the editor to disappear times out, and the case has to answer that question first.

Once the editor is gone, the summary has to show "Lindenweg 5\n14467 Potsdam" again and must not show the abandoned title. Then the stored text has to equal the snapshot. If leaving did save, the address row would contain "Lindenweg 9" and the row of the project the new title, and the comparison would print both states side by side, which is enough to see what leaked.

The documents case needs to find the document's row, and that lookup is currently a function local to the one long scenario. I lift it to documentRow with the same steps: the detail's current view, its list, the first TargetDocumentListItem, and null whenever one of them is missing. The local item stays as a thin name for it, so the calls in the long scenario read as before and get the same row.

I keep this as a separate test and do not weave it into the long scenario. That one leaves changes behind as it goes, such as the uploaded row it looks for at its end, so an absence is harder to state there. A fresh start gives a clear baseline: one document, nothing sent. It costs another login and another start of the activity, which I accept for two outcomes that can be read on their own.

For the mail I first check that the recipient is already filled in. Without it, an empty outbox could simply mean that the form was not ready. Then the form's dialog is cancelled. For the deletion I wait for the confirmation, check that it carries the delete title, and cancel it as well. I prefer cancel to tapping a negative button, because it needs no assumption about which buttons the dialog offers and matches what back does to a cancelable dialog.

Checking that something did not happen is always a look at one moment. To make that moment a sensible one, I pause and resume the activity and wait for the row with "AN-2024-0007" before reading the outbox and the document's server row. For is_deleted I only demand that it is not true: a value of false and a missing value are both correct for a document nobody deleted. A server that had marked it would give true, and the check fails.

The new documents case calls online before login, because the screen probably touches the WorkManager as soon as it lists queued uploads. The existing cleanup after each test takes care of the rest. The header speaks of a single documents test replacing the WorkManager, which is no longer right with two of them, so its wording becomes plural. Beyond that only the assertNotEquals import is needed, and no production code is involved.

@@ -5,8 +5,8 @@
  * ids alone. Each test calls app.login first; openProject then taps through the Projekte tab, the
  * project's row and a detail tab, and polls with until between steps because the lists build their
  * content after main-looper delays. Results are checked both on screen and on the server, through
- * app.rows or the outbox endpoint. The documents test replaces the process-wide WorkManager with
- * one built on the test application and clears it again after each test, so the upload worker can
+ * app.rows or the outbox endpoint. The documents tests replace the process-wide WorkManager with
+ * one built on the test application and clear it again after each test, so the upload worker can
  * run.
  */
 package de.brarara.hero.android.heroandroid.jobs
@@ -57,6 +57,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -151,6 +152,29 @@
 private fun outbox(app: TestServer): String =
     OkHttpClient().newCall(Request.Builder().url(app.server.url() + "outbox").build()).execute().use { it.body!!.string() }
 
+/**
+ * The address is found through project 1's address_id in ProjectMatch, not by a fixed address id,
+ * so a check follows whatever row the project points to.
+ */
+private fun storedAddress(app: TestServer) =
+    app.rows("Address").first { it["id"] == app.rows("ProjectMatch").first { pm -> pm["id"] == 1 }["address_id"] }
+
+/**
+ * Project 1 and its address as the server holds them now. They are written out as text, so a state
+ * taken earlier cannot change along with the rows it was read from.
+ */
+private fun storedProject(app: TestServer): String =
+    app.rows("ProjectMatch").first { it["id"] == 1 }.toString() + "\n" + storedAddress(app)
+
+/**
+ * The first document's row. The list is looked up through detail(activity) on each call, because
+ * the detail's view can be replaced between steps; null while there is no list or no row.
+ */
+private fun documentRow(activity: MainActivity2): TargetDocumentListItem? {
+    val list = detail(activity)?.view?.findViewById<RecyclerView>(R.id.list_view) ?: return null
+    return list.tree().filterIsInstance<TargetDocumentListItem>().firstOrNull()
+}
+
 /** Whether the toolbar's texts (title, subtitle) show in a light colour (the toolbars are dark). */
 private fun Toolbar.titleReadable() = tree().filter { it is TextView && it.isShown }.let { t -> t.isNotEmpty() && t.all { Color.luminance((it as TextView).currentTextColor) > 0.5f } }
 
@@ -206,6 +230,7 @@
         assertEquals(fields.map { it.top }.sorted(), fields.map { it.top })
         assertTrue(editor.findViewById<Toolbar>(R.id.toolbar).titleReadable())
         // harmless mistake: an empty name is refused, with the server's message at the title
+        val before = storedProject(app)
         val title = editor.findViewById<EditText>(R.id.title_input)
         touch(title)
         title.setText("")
@@ -214,6 +239,8 @@
         // until it carries one.
         app.until { editor.findViewById<TextInputLayout>(R.id.title_layout).error != null }
         assertEquals("Bitte einen Projektnamen eingeben.", editor.findViewById<TextInputLayout>(R.id.title_layout).error?.toString())
+        // The refused save has stored nothing, neither in the project nor in its address.
+        assertEquals(before, storedProject(app))
         title.setText("Bad Schmidt")
         app.until { editor.findViewById<View>(R.id.action_button_save).isEnabled } // the button waits a moment after a failure
         // Street and the first address line both get the same value; each field is touched before
@@ -226,9 +253,7 @@
         // screen returns from the editor.
         app.until { detail.view?.showing("Lindenweg 7\n14467 Potsdam") == true }
         assertTrue(detail.view?.texts().toString(), detail.view?.showing("Lindenweg 7\n14467 Potsdam") == true)
-        // The saved address is found through project 1's address_id in ProjectMatch, not by a
-        // fixed address id, so the check follows whatever row the project points to.
-        val saved = app.rows("Address").first { it["id"] == app.rows("ProjectMatch").first { pm -> pm["id"] == 1 }["address_id"] }
+        val saved = storedAddress(app)
         assertEquals(listOf("Lindenweg 7", "14467", "Potsdam"), listOf(saved["street"], saved["zipcode"], saved["city"]))
     }
 
@@ -247,6 +272,32 @@
     }
 
     @Test
+    @Suppress("DEPRECATION") // onBackPressed is what the back key leads to
+    fun leavingTheEditorWithoutSavingKeepsTheProject() {
+        app.login()
+        val (activity, detail) = app.openProject(R.string.navigation_data)
+        app.until { detail.requireView().showing("Lindenweg 5\n14467 Potsdam") }
+        touch(detail.requireView().findViewById(R.id.edit_project_data_button))
+        fun editor() = host(activity).childFragmentManager.fragments.filterIsInstance<ProjectSummaryEditor>().firstOrNull()?.view
+        // The editor must have its data before anything is typed, or the data would overwrite the
+        // input.
+        app.until { editor()?.let { it.showing("Badsanierung") && it.findViewById<EditText>(R.id.title_input).text.isNotEmpty() } == true }
+        val before = storedProject(app)
+        // One field of the project and one of its address, so a write to either row is noticed.
+        listOf(R.id.title_input to "Bad Neubau", R.id.street_input to "Lindenweg 9").forEach { (id, text) ->
+            touch(editor()!!.findViewById(id))
+            editor()!!.findViewById<EditText>(id).setText(text)
+        }
+        assertTrue(editor()!!.texts().toString(), editor()!!.showing("Lindenweg 9"))
+
+        activity.onBackPressed()
+        app.until { editor() == null }
+        app.until { detail.view?.showing("Lindenweg 5\n14467 Potsdam") == true }
+        assertFalse(detail.requireView().texts().toString(), detail.requireView().showing("Bad Neubau"))
+        assertEquals(before, storedProject(app))
+    }
+
+    @Test
     @Config(qualifiers = "+xxhdpi")
     fun calendarRowProjectChipTextIsScaledOnceForTheDensity() {
         app.login()
@@ -273,12 +324,7 @@
         online()
         app.login()
         val (activity, detail, controller) = app.openProject(R.string.navigation_documents)
-        // The list is looked up through detail(activity) on each call, because the detail's view
-        // can be replaced between steps; null while there is no list or no row.
-        fun item(): TargetDocumentListItem? {
-            val list = detail(activity)?.view?.findViewById<RecyclerView>(R.id.list_view) ?: return null
-            return list.tree().filterIsInstance<TargetDocumentListItem>().firstOrNull()
-        }
+        fun item() = documentRow(activity)
         app.until { item() != null }
         // Both the document number and its type must show inside the same row.
         assertTrue(item()!!.showing("AN-2024-0007") && item()!!.showing("Angebot"))
@@ -416,6 +462,42 @@
         assertTrue(item()!!.showing(uploaded()!!["nr"].toString()))
     }
 
+    @Test
+    fun unsentMailAndUnconfirmedDeletionLeaveTheDocument() {
+        online()
+        app.login()
+        val (activity, _, controller) = app.openProject(R.string.navigation_documents)
+        app.until { documentRow(activity) != null }
+
+        // the mail form is ready to send, but is closed instead
+        touch(documentRow(activity)!!.findViewById(R.id.more_actions))
+        touchText(activity.getString(R.string.menu_send))
+        fun mail() = detail(activity)!!.childFragmentManager.fragments.filterIsInstance<SendDocumentMailFragment>().firstOrNull()
+        app.until { mail()?.view?.showing("12480.50 EUR") == true }
+        assertTrue(mail()!!.requireView().findViewById<EditText>(R.id.mail_recipient).text.isNotEmpty())
+        // cancel is what the back key does to a cancelable dialog.
+        val form = mail()!!.dialog!!
+        form.cancel()
+        app.until { !form.isShowing }
+
+        // the deletion is asked for, but not confirmed
+        touch(documentRow(activity)!!.findViewById(R.id.more_actions))
+        touchText(activity.getString(R.string.delete))
+        app.until { ShadowDialog.getLatestDialog() is AlertDialog }
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm.window!!.decorView.showing(activity.getString(R.string.alert_delete_document_title)))
+        confirm.cancel()
+        app.until { !confirm.isShowing }
+
+        // back in the app (the screen resumes), the document is still listed
+        controller.pause().resume()
+        app.until { documentRow(activity)?.showing("AN-2024-0007") == true }
+        // Not true rather than false, since a document never deleted may lack the value.
+        assertNotEquals(true, app.rows("CustomerDocument").first { it["id"] == 1 }["is_deleted"])
+        val sent = outbox(app)
+        assertFalse(sent, sent.contains("Angebot_2024-0007.pdf"))
+    }
+
     /** The device is online (the upload worker needs a validated network), with a WorkManager of this test's application. */
     private fun online() {
         // The Trackers singleton is cleared first so it is built again for this test's
